Stopping the player blocks the calling thread in a fixed wait: at most 3 seconds, polled every 20 ms. Neither value can be changed by whoever builds the action. The limit is counted from the requested sleep lengths rather than from the time that has really passed, so slow wake-ups can stretch the wait well past 3 seconds. An interrupt during the wait is printed and swallowed, and the loop keeps waiting, so callers cannot cancel it.

The wait limit and the polling interval should be configurable per action, with today's values as the defaults. The limit should hold against real elapsed time. An interrupt should end the wait early and leave the thread's interrupt status set. The existing one-argument construction must keep behaving as it does now.

After `stateHolder.videoView.stopPlayback()` succeeds, `execute()` runs a polling loop. While `videoView.isPlaying()` is true and `isTimedOut` is false, it sleeps 20 ms and adds 20 to `timeout`, and it sets `isTimedOut` once `timeout >= 3000`. It then forces `playerState` to `PLAYER_STATE_STOPPED`, notifies the listener, and returns true only if the view is no longer playing. The polling and the limit are both literals inside the method, so a state machine that wants a shorter stall, say on a UI-adjacent thread, or a longer grace period for a slow decoder, has no way to ask for one.

The bookkeeping has two concrete flaws. First, `timeout` counts requested milliseconds, not elapsed ones. `Thread.sleep(20L)` only guarantees a minimum, so if each wake-up actually takes 30 ms, the 150 iterations needed to reach 3000 take about 4500 ms of wall time. Second, the `InterruptedException` branch only prints the stack trace. It does not add to `timeout`, and since the exception clears the thread's interrupt flag, the next sleep proceeds normally. An interrupt therefore buys one extra iteration and erases the only signal a caller had for asking the thread to give up.

I want the wait policy to become part of the action's configuration. Two `long` fields, `stopTimeoutMs` and `pollIntervalMs`, hold it, and public constants carry today's values of 3000 and 20. The existing `StopAction(PlayerContext)` constructor delegates to a new three-argument constructor with those defaults. The state machine builds the action as `new StopAction(state)`, so that call compiles unchanged and keeps the same limits. The new constructor rejects non-positive values with `IllegalArgumentException`. A zero interval would make the loop spin, a negative one would make `Thread.sleep` throw, and a zero timeout is better expressed as not waiting at all, which is not something this action should offer.

I considered passing the timeout into `execute()`, but it overrides `PlayerAction.execute()` with no parameters, and the state machine probably calls every action through that signature. The constructor is a place the policy can enter without touching the base class. I also considered leaving the loop in place and only swapping the literals for fields. That would keep the drift and the swallowed interrupt, which are the real defects, so the loop moves into a private helper, `waitForPlaybackToStop()`, which measures against a deadline instead.

The helper computes a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit`. `nanoTime` is monotonic, unlike `currentTimeMillis`, so a wall-clock adjustment cannot shorten or extend the wait. Each iteration computes the remaining milliseconds and returns as soon as that is zero or less. Otherwise it sleeps `Math.min(pollIntervalMs, remainingMs)`, so the last sleep is never requested to run past the deadline. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and stops waiting. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

What happens after the wait stays as it is. The state is still set to `PLAYER_STATE_STOPPED`, the listener still receives the event, and `retVal` still depends on one last `isPlaying()` check. An interrupted wait therefore behaves like a timed-out one: STOPPED is announced, and the result is false if the view is still playing. The comment above that final check currently mentions only a timeout, so it has to name interruption too. I leave the early `return retVal` after a failed `stopPlayback()` and the already-STOPPED shortcut alone, since neither involves waiting.

An example with the defaults: the view stops playing 110 ms after `stopPlayback()`. The old loop sleeps six times, with `timeout` reaching 120, then sees `isPlaying()` false and returns true. The new loop also polls every 20 ms and sees the stop after the sixth sleep, with the same result. The two differ when the view never stops and the thread oversleeps. With wake-ups of 30 ms, the old loop blocks for about 4500 ms. The new one returns as soon as the 3000 ms deadline passes. Both then announce STOPPED and return false.

A second example: the thread is interrupted 500 ms into a wait where the view keeps playing. Today the exception is printed, the flag is cleared, and polling resumes for roughly another 2500 ms before `execute()` returns false with the thread looking uninterrupted. With the new lines, the wait ends at once, `execute()` announces STOPPED, returns false, and `Thread.interrupted()` is still true for the caller.

Edge cases to watch: `remainingMs` is truncated by `toMillis`, so the helper gives up when less than a millisecond remains. That is harmless at these scales. A very large timeout could overflow the nanosecond deadline, but `toNanos` saturates at `Long.MAX_VALUE`, and subtracting `nanoTime` values stays correct under wrap-around.

Tests should cover several things. A `VideoView` stub that stops after N polls should give a true result. A stub that never stops, with a short custom timeout, should return within roughly that timeout, still fire STOPPED and return false. A thread interrupted mid-wait should see `execute()` return promptly with its interrupt flag set. The three-argument constructor should reject zero and negative values. The one-argument constructor should produce an action whose timeout and interval equal the defaults.

@@ -1,18 +1,53 @@
 package com.melletro.player;
 
 import com.melletro.dialogs.AndroVidLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * StopAction class implements "Stop" action for the MediaPlayer.
  */
 public final class StopAction extends PlayerAction {
+    /** Default upper bound, in milliseconds, for waiting until playback has stopped. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 3000L;
+
+    /** Default interval, in milliseconds, between two checks of the playback state. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 20L;
+
+    /** Upper bound, in milliseconds, for waiting until playback has stopped. */
+    private final long stopTimeoutMs;
+
+    /** Interval, in milliseconds, between two checks of the playback state. */
+    private final long pollIntervalMs;
+
     /**
      * Action constructor.
      *
      * @param stateHolder the player context object.
      */
     public StopAction(final PlayerContext stateHolder) {
+        this(stateHolder, DEFAULT_STOP_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Action constructor with a custom wait policy.
+     *
+     * @param stateHolder    the player context object.
+     * @param stopTimeoutMs  upper bound, in milliseconds, for waiting until playback has stopped.
+     * @param pollIntervalMs interval, in milliseconds, between two checks of the playback state.
+     */
+    public StopAction(final PlayerContext stateHolder, final long stopTimeoutMs, final long pollIntervalMs) {
+        if (stopTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stopTimeoutMs must be positive: " + stopTimeoutMs);
+        }
+
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+
         this.stateHolder = stateHolder;
+        this.stopTimeoutMs = stopTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
 
         this.type = PlayerActionType.PLAYER_ACTION_STOP;
     }
@@ -46,26 +81,9 @@
                     return retVal;
                 }
 
-                // sleep until playback is stopped, at most 3 seconds
-                int timeout = 0;
-                boolean isTimedOut = false;
-
-                // Polls every 20 ms for at most 3000 ms (150 polls), blocking the executing
-                // thread.
-                while (stateHolder.videoView.isPlaying() && !isTimedOut) {
-                    try {
-                        Thread.sleep(20L);
-
-                        timeout += 20;
-
-                        if (timeout >= 3000) {
-                            isTimedOut = true;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // wait until playback is stopped, at most stopTimeoutMs, blocking the executing
+                // thread
+                waitForPlaybackToStop();
 
                 // make sure we changed to stopped
                 stateHolder.playerState = PlayerState.PLAYER_STATE_STOPPED;
@@ -74,8 +92,8 @@
                     stateHolder.listener.onEvent(PlayerState.PLAYER_STATE_STOPPED);
                 }
 
-                // STOPPED is set and announced even after a timeout. true is returned only if the
-                // view really stopped.
+                // STOPPED is set and announced even after a timeout or an interrupted wait. true is
+                // returned only if the view really stopped.
                 if (!stateHolder.videoView.isPlaying()) {
                     retVal = true;
                 }
@@ -86,6 +104,31 @@
     }
 
     /**
+     * Blocks until the video view reports that playback has stopped, the stop timeout has
+     * elapsed on the monotonic clock, or the thread is interrupted. An interrupt ends the wait
+     * and leaves the thread's interrupt status set.
+     */
+    private void waitForPlaybackToStop() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeoutMs);
+
+        while (stateHolder.videoView.isPlaying()) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remainingMs <= 0L) {
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(pollIntervalMs, remainingMs));
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * @see Action#requiresDelayReset()
      */
     @Override
